The list of masters shows every name from the master table in one long scrolling list. The only way to find a particular master is to scroll until you spot the name, and this gets tedious as the table grows. Users should be able to type part of a name and see only the masters whose names contain it, ignoring letter case. Clearing the search should bring back the full list. Tapping a filtered row must still open that master. A typed search should also survive a screen rotation instead of being lost.

Right now onCreate runs "select name from master order by code", wraps each name in a one-entry HashMap under the TITLE key and appends it to mGroup. The SimpleAdapter is bound to that same mGroup. There is no way to narrow the list. The activity defines no menu and has no input field, so the only path to a name is scrolling. The click listener reads the name back from parent.getItemAtPosition(position). That part works, but it offers nothing until the user has found the row.

What I want is a search field in the action bar that filters the list as the user types. Matching should be a case-insensitive substring match, so a fragment from the middle of a surname also finds it. The activity extends AppCompatActivity, so the natural home for this is a collapsible SearchView menu item. I would create it in onCreateOptionsMenu with menu.add rather than through a menu resource. That keeps the whole change inside this class. Adding an EditText would mean editing activity_samodel, which is a separate resource. I will use android.support.v7.widget.SearchView and not the platform widget. The activity's menu items come from appcompat, and the appcompat SearchView is the one that probably takes part in appcompat's expand and collapse callbacks correctly. It belongs to the same support library the activity already depends on.

For the data, I need both the full set of names and the subset on display. I am adding an mAll list that the cursor loop fills in place of mGroup. mGroup becomes the visible subset. The adapter keeps reading mGroup, because SimpleAdapter holds a reference to the list it was given, so clearing and refilling mGroup and then calling notifyDataSetChanged refreshes the rows. For that, the adapter has to become a field, mAdapter, instead of a local. A new private method, applyFilter, stores the raw query in mQuery and lowercases the trimmed query with the default locale. It then copies every map from mAll whose name contains it into mGroup. An empty needle copies everything.

I considered SimpleAdapter's built-in getFilter(). It would be fewer lines, but it probably matches only on word prefixes, so "ров" would not find "Петров". It also keeps its own filtered copy of the data internally, which makes the state harder to reason about and to restore. Managing mAll and mGroup by hand is a little more code, but the rule is explicit and I control it.

The click listener needs no change. getItemAtPosition goes through the adapter to mGroup, and mGroup contains the very same map objects that were put into mAll. So a tap on a filtered row still sends that row's name in the "name" extra, with "table" still set to "master". Suppose the table holds "Иванов", "Петров" and "Сидоров". Today all three are always shown, and tapping position 0 sends whichever name the ordering by code puts first. With the new lines, typing "ПЕТ" lowercases to "пет", so mGroup holds only "Петров", and tapping position 0 sends "Петров". Typing "ов" keeps all three in their original order, since the loop walks mAll in query order. Typing "x" empties the list.

Names that are NULL in the table make cursor.getString(0) return null. applyFilter checks the map value for null before calling toString, so such a row is shown only while the trimmed query is empty and never makes the filter crash. The click listener already calls toString on the name, and I am leaving its behaviour alone. That is not what this change is about.

Rotation is the other case. Without saving, a recreated activity would show the full list while the user expects the filtered one. onSaveInstanceState will put mQuery under a "query" key. onCreate reads it back before the query runs, and after the adapter is attached it calls applyFilter(mQuery), so the list is filtered from the first frame. onCreateOptionsMenu then expands the search item and puts the saved text back into the SearchView when mQuery is not empty. I attach the query listener only after setQuery, so restoring the text does not trigger a second, redundant filtering pass. When the user collapses the search view, the widget clears its text. That reaches onQueryTextChange with an empty string, and applyFilter restores the full list. onQueryTextSubmit filters as well and clears focus, so the keyboard goes away and the results can be seen.

Some comments need updating. The class header now has to mention the search. The comment explaining why the helper can be closed early says every name was copied into mGroup and that the adapter reads only mGroup. The names now go into mAll, and mGroup is filled from it by applyFilter, so I am rewording that comment to keep it true. The fields get a short comment explaining how mAll and mGroup relate.

The early return after a failed createDataBase stays exactly as it is. In that case finish() has been called, mAll is empty and the menu hardly matters. If onCreateOptionsMenu does run, it only creates a search field over an empty list, and applyFilter copes with mAdapter being null because it checks before notifying.

Nothing that other classes use changes. Samodel is still started from the main screen with a plain Intent and needs no extras. The test suite's list of page classes only needs the class to exist and start, and it still does. The search text is not persisted anywhere beyond the instance state bundle, so no stored format or shared preference is touched.

A test should pin down a few things. It should open the screen with a known table and type a lowercase fragment of an uppercase name, then expect exactly the matching rows. It should clear the query and expect the full list in its original order again. It should tap the first row of a filtered list and check that the started intent carries that row's name with "table" equal to "master". It should also recreate the activity with a query active and check that the same subset and the search text come back.

@@ -4,7 +4,9 @@
  * ordered by code, into one-entry maps. It closes the cursor and the helper before binding the
  * list through a SimpleAdapter that applies font2 to each row. The click listener reads the tapped
  * row's name back out of its map and starts Samodel_item with "table" set to "master" plus that
- * name. The name itself is the lookup key used on the next screen.
+ * name. The name itself is the lookup key used on the next screen. A search field in the action
+ * bar narrows the list to names containing the typed text, ignoring case, and the typed text is
+ * kept across recreation of the activity.
  */
 package ru.fenterel.fishman_lt;
 
@@ -14,6 +16,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,9 +30,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Samodel extends AppCompatActivity {
     private ArrayList<HashMap<String, Object>> mGroup;
+    /**
+     * Every name read from the master table. mGroup holds the same maps, limited to those whose
+     * name contains mQuery.
+     */
+    private ArrayList<HashMap<String, Object>> mAll;
+    private SimpleAdapter mAdapter;
+    private String mQuery = "";
+    private static final String KEY_QUERY = "query";
     private DataBaseHelper mDatabaseHelper;
     public SQLiteDatabase db;
     public Integer butt ;
@@ -48,6 +62,13 @@
 
         // создаем адаптер
         mGroup = new ArrayList<HashMap<String, Object>>();
+        mAll = new ArrayList<HashMap<String, Object>>();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) {
+                mQuery = saved;
+            }
+        }
         mDatabaseHelper = new DataBaseHelper(this);
         // If createDataBase throws, a toast is shown and the activity finishes. The return stops
         // onCreate so that no query runs without a database.
@@ -71,19 +92,19 @@
 
             HashMap<String, Object> m = new HashMap<String, Object>();
             m.put(TITLE, tema);
-            mGroup.add(m);
+            mAll.add(m);
             // Advancing at the end of the loop body means each row is read once, and the loop ends
             // once the cursor passes the last row.
             cursor.moveToNext();
         }
         cursor.close();
-        // The helper can be closed here because every name has already been copied into mGroup,
-        // and the adapter reads only mGroup.
+        // The helper can be closed here because every name has already been copied into mAll,
+        // and the adapter reads only mGroup, which applyFilter fills from mAll.
         mDatabaseHelper.close();
 
         final Typeface font1 = Typeface.createFromAsset(this.getAssets(), this.getString(R.string.font1));
         final Typeface font2 = Typeface.createFromAsset(this.getAssets(), this.getString(R.string.font2));
-        SimpleAdapter adapter = new SimpleAdapter(this, mGroup, R.layout.my_list_item,
+        mAdapter = new SimpleAdapter(this, mGroup, R.layout.my_list_item,
                 new String[] {TITLE }, new int[] { R.id.textView1 }) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,8 +114,9 @@
                 return v;
             }
         };
-        lv.setAdapter(adapter);
+        lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(itemClickListener);
+        applyFilter(mQuery);
 
 
     }
@@ -115,4 +137,59 @@
         }
     };
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Поиск");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Поиск по имени");
+        item.setActionView(searchView);
+        if (mQuery.length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    /**
+     * Refills mGroup with the maps from mAll whose name contains the query, ignoring case.
+     * An empty query shows every name.
+     */
+    private void applyFilter(String query) {
+        mQuery = query == null ? "" : query;
+        String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+        mGroup.clear();
+        for (HashMap<String, Object> m : mAll) {
+            Object name = m.get(TITLE);
+            if (needle.length() == 0
+                    || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+                mGroup.add(m);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
